When the API stand-in cannot come up, for example because its source does not compile or the JVM rejects it, the test run sits for 30 seconds and then says only "stand-in server did not start". The real cause stays in a log file that nobody is pointed to, and every further test class that asks for the server waits again. A stand-in that has already died should fail the tests promptly, with its exit code and the end of its output in the message. One that hangs should be stopped and reported with its output too. A server that starts normally must behave as before.

The `server` property starts `stubs/server/StubServer.java` in a child process and then polls `listening()` every 200 ms until the port answers or 30 seconds have passed. The loop looks only at the port and the clock, never at the process. A child that has already exited therefore looks exactly like one that is still booting, and the wait runs to the deadline although nothing can answer any more.

Take a stub source with a syntax error. The `java` launcher prints the compile error and exits, with code 1 say, perhaps a second after the start. The present loop keeps polling for the remaining 29 seconds or so, and then `check` throws with "stand-in server did not start". With the new lines, the round that finds the process dead throws at once, and the message holds exit code 1, the port and the compile error. For a healthy stub that opens the port after two seconds, `listening()` turns true and the loop ends, under both the present and the new lines.

The cost is multiplied by how `by lazy` works: an initializer that throws stores no value, so the next access runs it again. Many test classes call `startServer()` before their tests, so one broken stub can cost each of them the full 30 seconds. I considered remembering the first failure and rethrowing it, but that would also make a passing hiccup permanent for the whole JVM. Once a dead process is noticed quickly, repeating the attempt is cheap in the common case, so I leave the retry as it is. Only a stub that truly hangs still costs 30 seconds per attempt.

The liveness check needs care because of the port. The stand-in is shared with whatever already listens there, and two test JVMs may start at nearly the same moment. Then both find the port free, one stub binds it, and the other probably dies because the address is taken. If the port opens between our call to `listening()` and the look at the process, a plain `isAlive` check would fail a run that has a perfectly good server. So when the process is dead I ask `listening()` once more and accept the server that is there. Only a dead process together with a silent port is an error.

The timeout has a second weakness: the child that missed the deadline keeps running until the shutdown hook destroys it. The next attempt would then start another child, and both would write to the same log file. I stop the late process with `destroyForcibly()` and wait for it to end before I build the message. This way the quoted output is complete and the next attempt starts with no rival. The 30 second limit itself stays, since a slow machine may need it.

For the message, the output is already on disk, because the process redirects both streams into `target/stub-server-$port.log`. `serverLog()` reads that file, so the new `logTail()` can build on it instead of opening a pipe, which would need a reader thread. I quote at most the last 20 lines, so that a long compile report does not flood the test result, and I say so explicitly when nothing was printed. The log path is needed both for the redirect and for reading, so it moves into one `logFile` value next to `port`.

For callers, little changes. `startServer()` keeps its signature, and a failure is still an `IllegalStateException`, since `error` throws the same type as `check`. The timeout text still begins with "stand-in server did not start". `serverLog()` still returns the whole file, or an empty string when there is none, which matters because the startup sync test counts request lines in it.

A check by hand is the sensible way to pin this down, as the object is itself test support and its port is fixed once per JVM. With a broken stub source, a test class should fail as soon as the launcher exits and show the compile error. With a stub that sleeps before it binds, the failure should come after 30 seconds and leave no child process behind. With a server already on the port, no process should be started at all.

@@ -22,30 +22,52 @@
 object TestSupport {
     val baseUrl: String = System.getProperty("api.base.url", "http://127.0.0.1:8765")
     private val port = baseUrl.substringAfterLast(":").trimEnd('/').toInt()
+    private val logFile = File("target/stub-server-$port.log")
 
     private val server: Process? by lazy {
         if (listening()) return@lazy null
         val process = ProcessBuilder("java", "stubs/server/StubServer.java", port.toString())
-            .redirectOutput(File("target/stub-server-$port.log"))
+            .redirectOutput(logFile)
             .redirectErrorStream(true)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!listening()) {
-            check(System.currentTimeMillis() < deadline) { "stand-in server did not start" }
-            Thread.sleep(200)
-        }
+        awaitListening(process)
         process
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Waits until the port answers; fails at once if [process] ends before that, else after 30 s. */
+    private fun awaitListening(process: Process) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!listening()) {
+            if (!process.isAlive) {
+                // Another test JVM may have taken the port since the last look; its server will do.
+                if (listening()) return
+                error("stand-in server exited with code ${process.exitValue()} before it used port $port; ${logTail()}")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // Left running, it would share the log file with the next attempt.
+                process.destroyForcibly().waitFor()
+                error("stand-in server did not start within 30 s; ${logTail()}")
+            }
+            Thread.sleep(200)
+        }
+    }
 
     fun startServer() {
         server
     }
 
     /** What the stand-in printed so far (the codes it "mails", the reports it records). */
-    fun serverLog(): String = File("target/stub-server-$port.log").takeIf { it.exists() }?.readText() ?: ""
+    fun serverLog(): String = logFile.takeIf { it.exists() }?.readText() ?: ""
+
+    /** The end of that output, for the message of a failed start. */
+    private fun logTail(): String {
+        val output = serverLog().trimEnd()
+        if (output.isEmpty()) return "it printed nothing"
+        return output.lines().takeLast(20).joinToString("\n", prefix = "its last output:\n")
+    }
 
     /**
      * The outer rule (order 0) of a test with an activity: resets after the activity is closed, so no
